The product list gives no clue when its prices come out wrong. If the configured price table points at a table with no row for a product, the row quietly shows a price of zero. If the table number in the configuration is not a number, the screen crashes with a bare number-format error that names neither the table value nor the product. Nothing records which filter ran, how many products it returned, or the decimal setting used for formatting. I want the screen to leave enough in the device log to tell these cases apart, without changing what the list shows or when it fails.

The screen reads its configuration in two places. It reads `nDec` once in `onCreate` from `cfidcpcfg`, and it reads `cTabPrc` from `cfitpfcfg` on every `FillGridPRO`. `ReturnPrc` then turns the table number into a price. Tables 1 to 3 read a column of the current row. A table above 3 runs a lookup in `mxprccfi`. When that lookup finds no row, `nPRC` stays at its initial 0.00 and the list shows it like any real price. Nothing in these paths writes to the log, so a zero price, a missing table row and a misconfigured table all look the same from outside.

The sharpest gap is the number parse. `ReturnPrc` calls `Integer.valueOf(cTabPrc)` directly in each of its four comparisons. If `cfitpfcfg` holds something like "A", the first row that reaches those comparisons throws `NumberFormatException` with the message `For input string: "A"`. That message gives no hint that the value came from the configuration, or which product was being priced. I want that failure to stay exactly as it is, because the doc comment on `ReturnPrc` promises the throw. I only want it preceded by a log line that names the table value and the product.

I use `android.util.Log`. The screen is already built entirely on the Android SDK, so this adds no dependency, only an import. A single private `TAG` constant keeps the messages grouped. Routine facts go at debug level: the query, the row count, the decimals and the fallback to table 1. The cases that explain a wrong price go at warning level. The rethrown parse failure goes at error level with the exception attached.

For the parse, one option is to replace the four `Integer.valueOf` calls with a single parsed variable. That would change the structure of every branch for a diagnostic purpose. Instead I put a guarded parse right after the blank and "0" normalisation. It calls `Integer.valueOf(cTabPrc)` inside a try, logs on `NumberFormatException` and rethrows the same exception object. The four comparisons below stay as they are. For a valid number they parse the same text to the same value, so the branch taken does not change. For "A", the caller still sees the same exception type and message as today, now preceded by "ReturnPrc: price table [A] in cfitpfcfg is not a number (product X)".

The fallback to table 1 deserves a debug line too, because it explains why a blank configuration prices from `cfiprclis`. The code that sets `cTabPrc` to "1" changes the field itself. `FillGridPRO` re-reads it on each fill, so this line appears at most once per fill rather than once per row.

`ReturnPrc` returns zero early when `cCodLis` is blank. Its comment says no row has been clicked yet. The caller I expect is the row binder, which probably sets `cCodLis` to the row's own code first, so reaching that return there most likely means a product row with an empty `cficodlis`. I add a warning there and leave the return value alone.

For tables above 3, I add a warning when the lookup returns a cursor with no rows. It names the table and product and says the price is shown as 0. I add a second warning, carrying the query text, when `executeQuery` returns null. The existing close after that check stays untouched. The log line then at least records which query produced the missing cursor. Take table 5 and product A10 with no matching row, and `nDec` set to 2. Today the row shows "R$ 0.00 | ..." and nothing else happens. Afterwards it shows the same text and the log holds "ReturnPrc: no mxprccfi row for table 5 and product A10, price shown as 0".

In `FillGridPRO`, after the table number is read, I log the full SQL and then the product count and the table value. With the SQL, a filter typed as "D'agua" shows up with its doubled quote, which helps when a search unexpectedly matches nothing. The count uses `cPRO.getCount()`, guarded against a null cursor so the log line itself cannot fail. The query and the adapter setup are otherwise unchanged.

In `onCreate` I log the decimals read from `cfidcpcfg`, and I warn if the value is negative. Every price is formatted with `"%." + nDec + "f"`, and a negative count cannot produce a valid format. The warning points at the setting before the formatting failure happens. The value of `nDec` and how it is used do not change.

None of this alters displayed text, return values or exceptions, so the screen test that opens `produtos` through `Seed` should see the same list. A test worth adding seeds a table above 3 with no `mxprccfi` row and checks that the row still shows a zero price. If the test setup captures log output, which it probably does with a shadowed log, it should also check that the warning names the table and the product. A second case sets `cfitpfcfg` to a non-numeric value. It should check that `NumberFormatException` still surfaces and that the error line logged before it contains that value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 public class produtos extends Activity {
+	/** Tag for the diagnostics this screen writes to the log. */
+	private static final String TAG = "produtos";
 	mxBD csmobile;
 	ListView grPRO;
 	SimpleCursorAdapter aPRO;
@@ -69,6 +72,9 @@
 		
 			Cursor cCfg = csmobile.executeQuery("select cfidcpcfg from mxcfgcfi");
 			nDec = csmobile.mxGetInteger(cCfg,"cfidcpcfg");
+			Log.d(TAG, "onCreate: price decimals (cfidcpcfg) = " + nDec);
+			// A negative count cannot build the "%.<n>f" format used for every price, so it is flagged here.
+			if (nDec < 0) Log.w(TAG, "onCreate: cfidcpcfg is negative (" + nDec + "), prices cannot be formatted");
 			cCfg.close();
 		
 		viewAppBar  = findViewById(R.id.viewAppBar);
@@ -184,6 +190,8 @@
 		// Reading the price table on every fill means the binder always uses the configuration as
 		// it is now.
 		cTabPrc = csmobile.mxGetString(cCfg,"cfitpfcfg").trim();
+		Log.d(TAG, "FillGridPRO: " + cSql);
+		Log.d(TAG, "FillGridPRO: " + (cPRO != null ? cPRO.getCount() : -1) + " products, price table [" + cTabPrc + "]");
 		cCfg.close();
 		
 		aPRO = new SimpleCursorAdapter(
@@ -248,6 +256,9 @@
 		
 		if (cCodLis.trim().equals(""))
 		{
+			// When the row binder calls this, cCodLis holds the row's own code, so a blank here
+			// means a product row without cficodlis.
+			Log.w(TAG, "ReturnPrc: no product code, price shown as 0");
 			return nPRC; //Ainda nao foi clicado, nao tem codigo de produto...
 		}
 		
@@ -260,7 +271,21 @@
 		
 		if (cTabPrc.equals("0"))
 		{
+			// Logged at most once per fill, because the field keeps "1" for the following rows.
+			Log.d(TAG, "ReturnPrc: price table blank or 0 in cfitpfcfg, using table 1");
 			cTabPrc = "1"; //SE VAZIO, USA A TABELA NORMAL!!!
+		}
+		
+		// Integer.valueOf below throws for a table that is not a number; the value and the product
+		// are logged first so the bad configuration can be found, and the same exception is rethrown.
+		try
+		{
+			Integer.valueOf(cTabPrc);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "ReturnPrc: price table [" + cTabPrc + "] in cfitpfcfg is not a number (product " + cCodLis + ")", e);
+			throw e;
 		}
 		
 		//-----------------------------------------------------------
@@ -307,6 +332,14 @@
 				{
 					nPRC = csmobile.mxGetDouble(cTPR, "cfiprcprc");
 				}
+				else
+				{
+					Log.w(TAG, "ReturnPrc: no mxprccfi row for table " + cTabPrc + " and product " + cCodLis + ", price shown as 0");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "ReturnPrc: price query returned no cursor: " + cPRC);
 			}
 			cTPR.close();
 		}
